A column list item shows leftovers when its data is incomplete. Without a planned document count, the description still announces a total of zero. If the read count formats to nothing, the count line is a bare "阅读" or "播放". A first up label without a word still draws an empty gradient chip. Readers take these for facts or rendering faults. Each of the three should take no space when it has nothing to say, and the divider should disappear when neither description nor count remains. Complete items must look as they do today, including in reused holders.

setItemData treats missing data in a column as if it were data. The planned total is read through a chain of safe calls that ends in `?: 0`, and the result goes straight into the sentence built for descView. The count line does the same with whatever StringUtil.formatCount returns, and always appends a suffix. The label block checks only that firstLabel is not null, never that it has a word to show. In all three places the code decides what to write, but not whether there is anything worth writing.

The description is the clearest case. For an article column whose tag info has no columnAttr, totalCount is 0, and the text is "共", then the formatted 0, then "图文". Assuming formatInt prints small numbers plainly, the reader sees "共0图文", a definite claim that the column is empty, although the item only failed to say how large it is. With a planedDocsCount of 12 the same line gives "共12图文", which is right and has to stay exactly so.

I want the description hidden whenever totalCount is not above zero. That also covers a server that sends an explicit 0. After the elvis operator the two cases are indistinguishable, and I see no reason to separate them: a planned total of zero is no more useful to a reader than an absent one. A negative number would be nonsense in this sentence as well, so `totalCount > 0` is a better condition than a test for null on columnAttr.

The read count needs a different rule. Zero reads is a true statement about a new column, so a formatted "0" should still be shown with its suffix. The broken case is a blank formatted value, where the present template leaves only "阅读" or, for a video column, "播放". I therefore test the formatted string rather than item?.readCount itself. What formatCount returns for a null argument still has to be checked; if it already returns "0" in that case, the line stays as it is now, and the new condition simply does not trigger.

For the label, a firstLabel whose originWord is null or blank currently gets a GradientDrawable, a corner radius and View.VISIBLE, so a chip without text sits in the item. The view is already set to View.GONE before the check, so extending the condition to require a word is enough: the blank label falls through and the view stays hidden. I considered searching the list for the first label that does have a word, but that would promote a label the server did not put first. Only the first label has a say today, and I keep it that way.

The divider follows from the first two decisions. At present it depends only on isItemMyself, which is adequate as long as the description and count always contain something. Once both can disappear, an item could end with a status, a divider and nothing else. So the divider should be visible only when the item is not the user's own and at least one of the two texts is shown. That means setting its visibility after those texts are bound instead of next to statusView. The status keeps its existing rule, so the user's own columns still show neither status nor divider.

The description and count now need the same three steps: set the text, set the visibility, and report whether anything is shown. I put them in one small private function that takes a nullable string and returns a Boolean, which the divider condition then uses. Writing the visibility twice inline would also work, but the two copies could drift apart, and the divider would have to repeat both conditions. The label stays outside this function because its view also needs a background, which is built only when there is a word.

Reuse is the main risk with any conditional visibility in a list item. If a holder hides descView for an incomplete item and nothing sets it back, the next complete item loses its description. The function therefore assigns either View.VISIBLE or View.GONE on every call and also overwrites the text, so nothing from the previous item survives. The divider likewise gets a value on every bind. I use View.GONE rather than View.INVISIBLE because iconView, statusView and dividerView already use it, and because an invisible view would leave a gap.

One thing to check outside this logic is the layout. If other views are positioned relative to the description or the divider, collapsing them could shift the count line. It probably behaves well, since the divider already collapses for the user's own columns, but descView and countView have not been collapsed by this code before. The register creates the holder with just a context, and the constructor is unaffected, so nothing changes there.

Several comments would become false. The one above iconView says that a present first label is enough to make it visible, and the one above totalCount speaks of a count of zero without saying what follows from it. Both need the new rule, and the description at the top of the file should mention which parts are optional. The suffix rule for isVideo is unchanged and should still be explained.

A test should bind one holder twice. First comes an item that is not the user's own, with no columnAttr, a blank formatted read count and a first label with an empty originWord: label, description, count and divider must be GONE, while the status is VISIBLE. Then comes an article item with a planned count of 12, a read count and a label word: all of them must be VISIBLE, with "共12图文" in the description. Two more cases are worth pinning down: only one of the two texts present, which keeps the divider, and the user's own column, where it stays hidden even when both are present.

@@ -4,7 +4,9 @@
  * view is looked up inside the container on first access and cached by its Lazy, and the getter
  * properties at the end only unwrap those Lazy values. setItemData runs the base binding first and
  * then sets or resets every view it touches, so a reused holder does not keep state from an
- * earlier item.
+ * earlier item. The label, the description and the count are optional: each one is hidden when the
+ * item has nothing to show in it, and the divider is hidden when neither the description nor the
+ * count is left.
  */
 package com.tencent.news.ui.listitem.type
 
@@ -52,13 +54,16 @@
         SkinHelper.setViewBackgroundRes(imageView, ThemeResourceUtil.FG03)
 
         val iconView = iconView
-        // Hidden first so a recycled holder drops the label of an earlier item; only a present
-        // first label makes it visible again.
+        // Hidden first so a recycled holder drops the label of an earlier item; only a first label
+        // that has a word to show makes it visible again.
         iconView.visibility = View.GONE
 
         // 左下角标签
         val firstLabel = item?.up_labelList?.firstOrNull()
-        if (firstLabel != null) {
+        val labelWord = firstLabel?.originWord
+        // Without a word the gradient would be drawn as an empty chip. Later labels are not tried,
+        // because only the first one is meant for this place.
+        if (firstLabel != null && !labelWord.isNullOrBlank()) {
             // Each end of the left-to-right gradient falls back to a theme color attribute when
             // the label's own color cannot be used.
             val start = ThemeViewSet.parseColorOrDefault(firstLabel.startColor, AttrRes2.bgTag2)
@@ -70,7 +75,7 @@
             drawable.cornerRadius = getDimenPixels(ResourceIds.labelCornerRadius).toFloat()
             iconView.background = drawable
 
-            iconView.text = firstLabel.originWord
+            iconView.text = labelWord
             iconView.visibility = View.VISIBLE
         }
 
@@ -80,7 +85,6 @@
         // Pay status and divider are hidden on the user's own columns
         val isItemMyself = GuestInfoUtils.isItemMyself(item)
         statusView.visibility = if (isItemMyself) View.GONE else View.VISIBLE
-        dividerView.visibility = if (isItemMyself) View.GONE else View.VISIBLE
         // A null item and a hasPay that is not true both count as unpaid, so the status then shows
         // the to-pay text and color.
         val type = if (item?.hasPay == true) ColumnType.Paid else ColumnType.ToPay
@@ -88,12 +92,43 @@
         statusView.setTextColor(type.color)
 
         val isVideo = item?.getTagInfoItem()?.isVideoColumn() ?: false
-        // Missing tag info or column attributes give a count of zero; isVideo switches the
-        // suffixes of both the description and the count line between the video wording and the
-        // article wording.
+        // isVideo switches the suffixes of both the description and the count line between the
+        // video wording and the article wording.
+        // Missing tag info or column attributes give a count of zero. That is no statement about
+        // the size of the column, so the description is left out instead of announcing zero.
         val totalCount = item?.getTagInfoItem()?.columnAttr?.planedDocsCount ?: 0
-        descView.setText("共${StringUtil.formatInt(totalCount)}${if (isVideo) "视频" else "图文"}")
-        countView.setText("${StringUtil.formatCount(item?.readCount)}${if (isVideo) "播放" else "阅读"}")
+        val descText = if (totalCount > 0) {
+            "共${StringUtil.formatInt(totalCount)}${if (isVideo) "视频" else "图文"}"
+        } else {
+            null
+        }
+        // A formatted zero is a real read count and stays; only a blank one would leave the suffix
+        // standing alone.
+        val readCount = StringUtil.formatCount(item?.readCount)
+        val countText = if (readCount.isNullOrBlank()) {
+            null
+        } else {
+            "$readCount${if (isVideo) "播放" else "阅读"}"
+        }
+        val hasDesc = bindOptionalText(descView, descText)
+        val hasCount = bindOptionalText(countView, countText)
+
+        // Set last, because the divider needs a status on one side and at least one of the two
+        // texts on the other.
+        val showDivider = !isItemMyself && (hasDesc || hasCount)
+        dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Both the text and the
+     * visibility are written on every call, so a reused holder recovers from either state. Returns
+     * whether the view is shown.
+     */
+    private fun bindOptionalText(view: TextView, text: String?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text.orEmpty()
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     override fun getLayoutId() = NewsListResourceIds.layoutNewsListItemColumn
